When the live screen opens on the channel watched last and that channel belongs to a local IPTV playlist, the right server group comes up, but the subgroup is whichever one was stored for that group, or the first if that one is gone. If the channel sits under another group title, it is missing from the list and cannot be resumed. On entry, such a group should open at the subgroup that holds the resumed channel. This should happen once per entry, never override a later choice, and leave today's subgroup choice when the channel is no longer in the playlist.

Resuming works at the level of the group and stops there. On entry, applySavedGroups settles on a group and hands it to selectGroup, and resumeGroup answers with either RECENT or the channel's own category. For a playlist channel that category is a local server, and a server's playlist is split further by group title. Nothing carries the resume channel down to that second level.

In selectGroup, subgroup is read from FavoriteUtil.getSubgroupKey, which knows only the group. When the playlist arrives, applyChannels publishes the names and keeps subgroup as long as names contains it. The stored subgroup and the last watched channel can drift apart, for instance when the channel was started from a list that is not split by subgroup. The published list then lacks the channel, and whatever picks the starting channel probably falls back to a recent one or the first playable one.

Take a playlist with entry 41 under "News" and entry 42 under "Sports", a stored subgroup of "News" and a resume channel with id 42. At present names holds both titles, "News" passes the check, and the screen opens on "News" without channel 42. With the new behaviour the lookup finds entry 42, subgroup becomes "Sports" before that check runs, and the channel is in the list that follows. If the resume id is 99 and no entry has it, the lookup gives null and "News" stays, as it does today.

The place to decide this is applyChannels, because only there are both the entries and the main-thread state at hand. Working out the title in applySavedGroups would need the playlist before it is loaded, and reading it there would put that work on the main thread. Writing the title into the stored preference ahead of time has the same problem. I therefore remember which server is waiting for its resume subgroup and resolve the title when the entries come in.

That memory has to be short-lived. entryResumeChannel alone is a poor signal, since nothing around these lines clears it after a successful resume, and every later reload of the same server would drag the user back to the resumed subgroup. A separate resumeServerId is consumed by the first playlist result that passes the staleness check. The other way to lose it is a different choice: if the user opens another group before the playlist arrives, selectGroup drops it, so coming back later does not cause a surprising jump.

Selecting the same group again must not drop it. selectGroup is public, and the same group can be selected a second time while the first playlist read is still pending. That call runs with the same id and a new generation, so the first result is ignored. Keeping the pending id when the ids are equal lets the second result do the job. The assignment in applySavedGroups happens only while resetEntry is still true, so a rebuild after entry neither sets it nor wipes it.

A few cases need care. A resume into RECENT must not set the pending id; RECENT is a negative sentinel and should not be among the server ids, so the ids.contains test excludes it. A remote channel is excluded by the IPTV flag, even if its category number happens to equal a server id. An entry with no group title has to map to the empty string, because the names handed to applyChannels are probably built that way, and a null would be read as "not found". The resume channel can also become null before the playlist lands, so the lookup accepts null. Since selectSubgroup probably stores what it is given, the resumed subgroup becomes the remembered one for that group, which also keeps later reloads on it.

I make the lookup a public static method beside resumeGroup so that it can be tested without a view model. Tests should pin the title for a matching id, the empty string for a missing title, and null for an unknown id, a null channel or a non-IPTV channel. At the view-model level, the cases worth having are a second playlist result that leaves a user's own subgroup alone, and a switch to another group before the first result arrives.

@@ -110,6 +110,12 @@
      */
     private boolean resetEntry;
     private LiveChannelEntity entryResumeChannel;
+    /**
+     * Local server whose next playlist result should open at the subgroup of entryResumeChannel.
+     * Null when no such resume is pending. It is used up by the first result and dropped when
+     * another group is selected.
+     */
+    private Integer resumeServerId;
     /**
      * Volatile so that the flag set by onCleared is seen by code that reads it through isClosed
      * from other threads.
@@ -179,6 +185,10 @@
         this.groupId = groupId;
         PreferenceStore.getInstance().putInt(groupId, "mobile.live.last_group." + FavoriteUtil.getProfileKey());
         subgroup = FavoriteUtil.getSubgroupKey(groupId);
+        // A reload of the same group keeps the pending resume subgroup, any other group drops it.
+        if (resumeServerId != null && resumeServerId != groupId) {
+            resumeServerId = null;
+        }
         // Example: selectGroup(5) takes generation 3, then selectGroup(7) takes 4. The playlist or
         // list result tagged 3 fails the check against channelsGeneration and is discarded.
         int generation = ++channelsGeneration;
@@ -365,6 +375,11 @@
             boolean selectRecent = resetEntry ? hasResume : !resultList.isEmpty();
             groupId = selectRecent ? Integer.valueOf(RECENT) : (groups.isEmpty() ? null : groups.get(0).getCategoryId());
         }
+        if (resetEntry) {
+            // Only a playlist channel resumed into its own server group has a subgroup to restore.
+            boolean localResume = resumeGroupId != null && entryResumeChannel.getIsIptv() == 1 && ids.contains(resumeGroupId);
+            resumeServerId = localResume ? resumeGroupId : null;
+        }
         resetEntry = false;
         categories.setValue(groups);
         if (groupId != null) {
@@ -422,6 +437,14 @@
         localChannels.clear();
         localChannels.addAll(resultList);
         subgroups.setValue(new ArrayList<>(names));
+        if (resumeServerId != null) {
+            // Cleared first, so later reloads of this group keep the subgroup the user chose.
+            resumeServerId = null;
+            String resumeTitle = resumeSubgroup(resultList, entryResumeChannel);
+            if (resumeTitle != null) {
+                subgroup = resumeTitle;
+            }
+        }
         // Example: names {"News","Sports"} with subgroup "Kids" falls back to "News". With no
         // names, it falls back to the empty string.
         if (!names.contains(subgroup)) {
@@ -510,6 +533,20 @@
         return saved.stream().anyMatch(saved1 -> isSameChannel(saved1, channel)) ? RECENT : channel.getCategoryId();
     }
 
+    /**
+     * Returns the group title of the playlist entry behind the given IPTV channel, or null when
+     * the playlist has no such entry. A missing title is returned as the empty string.
+     */
+    public static String resumeSubgroup(List<IptvEntity> entries, LiveChannelEntity channel) {
+        if (channel == null || channel.getId() == null || channel.getIsIptv() != 1) return null;
+        for (IptvEntity entry : entries) {
+            if (Objects.equals(entry.getId(), channel.getId())) {
+                return entry.getGroupTitle() == null ? "" : entry.getGroupTitle();
+            }
+        }
+        return null;
+    }
+
     private static boolean isSameGroup(LiveCategoryEntity category, LiveChannelEntity channel) {
         return Objects.equals(category.getCategoryId(), channel.getCategoryId());
     }
